Looking up functions by id through the in-memory function service gives nothing useful: getFunctionsById returns null whatever ids are passed, although the full function list is already loaded. A caller holding authorized ids cannot turn them into function objects and fails if it loops over the result. Make the lookup return the loaded functions for the given ids, in the order the ids are given. A repeated id should yield one entry and an unknown id should be left out. Null or empty input should give an empty list instead of null. Results must follow each reload.

getFunctionsById takes an array of ids and answers null for every input. The data it needs is already in the class, because the static functions field is filled from a query over foundation.function.Function ordered by functionIndex. So this is no missing query or missing data. The lookup was simply never written, and the null is worse than an empty answer, since a caller that puts the result straight into a for loop gets a NullPointerException.

The direct way is to scan functions on each call and keep the rows whose functionId is wanted. That works, but it walks the whole list every time and hands rows back in functionIndex order, whatever order the caller asked in. I prefer a map from functionId to its DataObject, built when the list is loaded. The reload is the one place where the function list is replaced in that block, so the map can be derived there from the very rows that go into functions, with no extra query. The cost is one more static field that has to stay in step with the list.

Staying in step is the part that needs care. I load the rows into a local list, fill a local map from it, and only then assign functionsById followed by functions. If building the map throws, neither field has been replaced, so the old list and old map still belong together. Assigning functions last also matters because a non-null function list is probably what marks the cache as loaded, and it should not say so before the map is ready. This does not make the reload atomic for other threads, and I do not claim that it does. The lookup reads the map reference once at the start, so a single call never mixes rows from two loads.

The query result may conceivably be null. The present line just stores whatever queryList returns, so iterating over it unguarded would introduce an exception into the reload that is not there now. With the guard, a null result gives an empty map and functions still receives the null, as it does today. The field itself starts as an empty map instead of null, so an instance used before any load answers with an empty list where it now answers null, and does not throw.

For the result I follow the caller's order, because the caller has chosen those ids and can rely on the positions. Repeated ids are collapsed: authorized ids collected across roles probably can contain the same function twice, and a menu or permission view built from them hardly wants it shown twice. A LinkedHashSet over the array does both jobs, keeping the first occurrence and the order. An id with no loaded function is skipped, so the result never contains null entries, and its size can be smaller than the input.

Take loaded functions with the ids F1, F2 and F3, and a call with F3, F9, F1, F3. At present the answer is null. With the map, the set of ids becomes F3, F9, F1; F9 finds nothing, and the list holds the DataObject for F3 and then the one for F1. A call with null currently returns null as well; it will return an empty list, and so will an empty array.

The visible change for callers is therefore null becoming a list, and any code that tests the result for null to choose a fallback would now take the other branch. That is the purpose of the work, but such callers should still be checked. The objects returned are the shared cached ones, not copies, so changing one changes it for everyone. If two rows ever carried the same functionId, the later one would win in the map; the id is probably unique, so I add no handling for that.

Tests should pin down the order and the collapsing with the F3, F9, F1, F3 case, the empty list for null and for an empty array, and the reload: after the data service returns a different function list and a reload takes place, a new id must resolve and a removed one must not. A load where the function query gives null should complete without an exception and leave the lookup answering with an empty list.

@@ -14,13 +14,22 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MFunctionMemoryServiceImpl implements MFunctionService {
 
     private static Long lastUpdateTime = null;
 
     private static List functions = null;
+
+    /**
+     * The loaded functions keyed by functionId, rebuilt whenever functions is reloaded.
+     */
+    private static Map<String, DataObject> functionsById = new HashMap<String, DataObject>();
 
     /**
      * Link rows pairing a roleId with a functionId, loaded together with functions.
@@ -45,9 +54,26 @@
         return authorizedFunctionIds;
     }
 
+    /**
+     * Returns the loaded functions with the given ids, in the order of those ids. An id with no
+     * loaded function is left out. A null or empty array gives an empty list.
+     */
     @Override
     public List getFunctionsById(String[] functionIds) {
-        return null;
+        List matchedFunctions = new ArrayList();
+        if (functionIds == null) {
+            return matchedFunctions;
+        }
+        // Read the shared map once, so that a reload during the loop cannot mix two loads.
+        Map<String, DataObject> currentFunctions = functionsById;
+        // An id granted through two roles may be passed twice; its function is returned once.
+        for (String functionId : new LinkedHashSet<String>(Arrays.asList(functionIds))) {
+            DataObject function = currentFunctions.get(functionId);
+            if (function != null) {
+                matchedFunctions.add(function);
+            }
+        }
+        return matchedFunctions;
     }
 
     @Override
@@ -97,7 +123,16 @@
         else {
             DataService dataService = (DataService)MFormContext.getService("DataService");
             roleHasFunctions = dataService.queryList("from foundation.function.RoleHasFunction", null);
-            functions = dataService.queryList("from foundation.function.Function  order by functionIndex", null);
+            List loadedFunctions = dataService.queryList("from foundation.function.Function  order by functionIndex", null);
+            Map<String, DataObject> loadedById = new HashMap<String, DataObject>();
+            if (loadedFunctions != null) {
+                for (DataObject function : (List<DataObject>)loadedFunctions) {
+                    loadedById.put(function.getString("functionId"), function);
+                }
+            }
+            // Both fields are replaced only after the map is complete, so they stay in step.
+            functionsById = loadedById;
+            functions = loadedFunctions;
             instance = new MFunctionMemoryServiceImpl();
         }
         // The timestamp is recorded on both paths, so the next call compares against it.
